The transform method in CircleTransform does three jobs in one body: it crops to a square, paints the circle and, when withShadow is set, builds a blurred shadow. The shadow offset is stated twice, once as dx and dy and again as bare 1 and 3 in the target rectangle, so changing one without the other would quietly clip the shadow. The side length also goes by several names. Please restructure it so each step reads on its own and each shadow measurement is stated once. The resulting bitmaps, the recycling and the public methods must stay as they are.

The body of transform runs from the crop to the shadow without a break. It takes the smaller side as size, makes a square bitmap, paints a circle into baseBitmap, and then returns early if withShadow is false. Everything after that return belongs only to the shadow, yet it shares one scope with the crop and circle variables, so a reader has to carry all of them to the end.

The real weakness is in the shadow numbers. dx is 1 and dy is 3, and they feed dropShadow.postTranslate. The target rectangle is built from w - 1 and h - 3, which are the same two values written again as literals. The comment above that rectangle says it is shrunk by dx and dy, but nothing in the code ties them together. That is duplication with a consequence, not merely a matter of taste.

Suppose someone sets dy to 5 and overlooks the literal. For a 200 square the rectangle stays 199 by 197, the circle is fitted to 197 by 197, and the shifted copy then ends at 202, two pixels below the bitmap. With the offset held in one place, the same change gives a rectangle 195 high, a circle of 195 by 195, and a shifted copy that ends at exactly 200.

There are smaller repetitions beside it. w and h are read from baseBitmap, which is created as size by size, so all three hold the same number, and the src rectangle asks baseBitmap for its width and height yet again. The blur radius is scale*radius, where scale is 1f and radius is 3, so it is always 3. A multiplier fixed at one looks adjustable without offering anything.

I want transform to say only what happens: crop, draw the circle, and add a shadow if asked. The pieces fall out along the seams already there. cropToSquare takes the first part, drawCircle the second, and the shadow part divides into shrinkForShadow for the matrix, createShadowMask for the ALPHA_8 crescent, and addShadow to put the result together. The two offsets and the blur radius become constants at the top of the class, where someone tuning the look would probably search first.

I considered only replacing the literals with dx and dy inside the long method. That cures the drift but leaves the tangle of locals. I also considered a separate class for the shadow, but its only user in these lines is this transformation, so private static helpers are enough. Making them static also shows that none of them reads withShadow; that decision stays in transform alone.

Bitmap ownership is what I must be careful with. The source is recycled within the crop step, and squaredBitmap is recycled once the circle has been painted. If drawCircle receives the square and recycles it, the order is the same as today, but the method now consumes its argument, so it deserves a comment. In the shadow path shadowBmp is still recycled after the last draw. I add no recycle for baseBitmap there: that would be a change in behaviour, and this work is meant to have none.

The paint needs a closer look. ptnDrawShadow first draws the two copies, the second with SRC_OUT, and is then reset and configured again for the blur. Once the mask has its own method, the blur step can start from a fresh Paint created with ANTI_ALIAS_FLAG. It gets the same black colour, the same mask filter and the same bitmap filtering, and it has no transfer mode to clear, which is what the reset was there for. A separate name, blurPaint, also says which of the two roles is meant.

Checking with values, a 300 by 200 source without a shadow has size 200, x 50 and y 0. Today it leaves through the early return as a 200 by 200 baseBitmap. Afterwards cropToSquare computes the same three numbers, drawCircle reads 200 back from the width of the square, and transform returns that bitmap directly. With a shadow, src is 200 by 200 and dst 199 by 197 both before and after. The circle covers 1 to 198 across and 0 to 197 down, the shifted copy covers 2 to 199 and 3 to 200, and the blur radius is 3 either way.

Very small images are an edge case I leave alone. With a side of 3, the target rectangle has a height of 0 today, and size - SHADOW_DY gives 0 as well, so whatever setRectToRect makes of that, it is handed the same input. The signature of transform does not move, and it stays final. withShadow keeps its name and its default of false; whether anything sets it still has to be checked, and I do not treat the shadow path as dead.

A test should pin down the size of the result for a wide, a tall and an already square source, and that the source ends up recycled in each case. For the shadow path, comparing pixels of a 200 square before and after the restructuring would be the strongest check, probably on a device or with a real graphics implementation, since stubbed bitmaps would not show the offset or the blur. A narrower check is that the bottom row still carries some shadow, because that is where a mismatch between offset and shrinkage would appear.

@@ -21,10 +21,20 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
+    // Shadow geometry in pixels: the offset of the shadow and the radius of its blur.
+    private static final int SHADOW_DX = 1;
+    private static final int SHADOW_DY = 3;
+    private static final float SHADOW_BLUR_RADIUS = 3f;
+
     private boolean withShadow;
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
+        Bitmap baseBitmap = drawCircle(cropToSquare(bitmap));
+        return withShadow ? addShadow(baseBitmap) : baseBitmap;
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         // For example, a 300 by 200 bitmap gives size 200, x 50 and y 0.
@@ -38,6 +48,12 @@
             bitmap.recycle();
         }
 
+        return squaredBitmap;
+    }
+
+    // Consumes squaredBitmap: it is recycled here and must not be used afterwards.
+    private static Bitmap drawCircle(Bitmap squaredBitmap) {
+        int size = squaredBitmap.getWidth();
         Bitmap baseBitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
         Canvas canvas = new Canvas(baseBitmap);
 
@@ -52,30 +68,27 @@
         // Recycled once the circle has been painted into baseBitmap, since the shader is not used
         // again.
         squaredBitmap.recycle();
+        return baseBitmap;
+    }
 
-        if(!withShadow){
-            return baseBitmap;
-        }
-
-        int w = baseBitmap.getWidth();
-        int h = baseBitmap.getHeight();
-
-        int radius = 3;
-        float scale = 1f;
-        int dx = 1;
-        int dy = 3;
-
-        Bitmap shadowBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-
+    // Maps a square of the given size onto the area that leaves room for the shadow.
+    private static Matrix shrinkForShadow(int size) {
         Matrix scaleToFit = new Matrix();
-        RectF src = new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
-        // The target is shrunk by dx and dy so the copy shifted by 1 and 3 pixels still fits. With
-        // CENTER, a 200 square maps to 197 by 197, centered horizontally.
-        RectF dst = new RectF(0, 0, w - 1, h - 3);
+        RectF src = new RectF(0, 0, size, size);
+        // The target is shrunk by the shadow offset so the shifted copy still fits. With CENTER,
+        // a 200 square maps to 197 by 197, centered horizontally.
+        RectF dst = new RectF(0, 0, size - SHADOW_DX, size - SHADOW_DY);
         scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
+        return scaleToFit;
+    }
+
+    private static Bitmap createShadowMask(Bitmap baseBitmap, Matrix scaleToFit) {
+        int size = baseBitmap.getWidth();
+        Bitmap shadowBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+
         Matrix dropShadow = new Matrix(scaleToFit);
-        dropShadow.postTranslate(dx, dy);
+        dropShadow.postTranslate(SHADOW_DX, SHADOW_DY);
 
         Canvas shadowCanvas = new Canvas(shadowBmp);
         Paint ptnDrawShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,18 +98,24 @@
         ptnDrawShadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         shadowCanvas.drawBitmap(baseBitmap, dropShadow, ptnDrawShadow);
 
-        BlurMaskFilter blurFilter = new BlurMaskFilter(scale*radius, BlurMaskFilter.Blur.NORMAL);
-        ptnDrawShadow.reset();
-        ptnDrawShadow.setAntiAlias(true);
-        ptnDrawShadow.setColor(Color.BLACK);
-        ptnDrawShadow.setMaskFilter(blurFilter);
-        ptnDrawShadow.setFilterBitmap(true);
+        return shadowBmp;
+    }
 
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    private static Bitmap addShadow(Bitmap baseBitmap) {
+        int size = baseBitmap.getWidth();
+        Matrix scaleToFit = shrinkForShadow(size);
+        Bitmap shadowBmp = createShadowMask(baseBitmap, scaleToFit);
+
+        Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blurPaint.setColor(Color.BLACK);
+        blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setFilterBitmap(true);
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(result);
         // An ALPHA_8 bitmap drawn with this paint takes the paint's black color and blur, and the
         // circle is then drawn over it.
-        bitmapCanvas.drawBitmap(shadowBmp, 0, 0, ptnDrawShadow);
+        bitmapCanvas.drawBitmap(shadowBmp, 0, 0, blurPaint);
         bitmapCanvas.drawBitmap(baseBitmap, scaleToFit, null);
 
         shadowBmp.recycle();
